Picking one user from the department picker means expanding departments one by one until the person turns up. In a large organisation that takes many taps, and you have to know which department someone is in. Please add a name search to the picker: typing part of a name should immediately list every matching user, including users inside collapsed departments. Tapping a match should return that user exactly as tapping them in the tree does today. Clearing the text should bring back the tree as it was left. Callers should not need any change.

Today the picker shows the department tree and nothing else. loadData walks depList in depth-first order and builds DepartmentNode and UserNode objects under rootNode. It expands only the root, then fills nodeList with rootNode.filterVisibleNode and hands that list to the adapter. A user is reachable only once every department above them except the root has been expanded by a tap on its row. The tree is the only way in, and that is what needs fixing: people usually know a colleague's name, not their place in the department hierarchy.

The search needs a text field. The activity's layout has only the list and a title bar, and I do not want to depend on layout changes. So I build an EditText in code and attach it with mListView.addHeaderView before the adapter is set in onCreate, right after init has bound mListView. I pass isSelectable false so the header does not take part in item clicks. The hint and single-line setting are plain calls on the EditText. A TextWatcher's afterTextChanged stores the trimmed, lowercased text in a keyword field and redraws the list.

The next question is what to search. nodeList holds only visible nodes, and the tree API this activity already uses offers filterVisibleNode, which by its name skips collapsed branches. Searching nodeList would therefore miss exactly the users the feature is meant to find. Expanding every department just to search would throw away the user's expand state. Instead I keep a second flat list, userNodes, filled in loadData right beside tns.get(layer).add(userNode). Since depList comes depth-first, userNodes ends up in the same order the users would appear in a fully expanded tree. loadData resets it on each call, so a second reply does not double it.

Only user nodes are searched, because only users can be chosen. Departments would add rows that answer no question. If they were in search mode, a tap would also toggle their expand state while they were not shown as a tree, which would be confusing. I match on tn.getName() + "", the same expression getView already uses for the label, lowercased with the default locale. The keyword is lowercased the same way, so "A" and "a" find the same people.

The redraw goes into one method, showNodes. It always builds a fresh ArrayList. With a non-empty keyword it copies the matching userNodes. Otherwise, if rootNode exists, it calls rootNode.filterVisibleNode. Then it calls adapter.notifyDataSetChangedEx with that list. The class comment on nodeList says getView and the click listener read the field directly, so it must be the list last passed to the adapter. Keeping every rebuild inside showNodes makes that hold by construction. The rootNode check matters because a user can type before the response to request 39 arrives, while rootNode is still null.

The click listener's two rebuild blocks, for collapse and for expand, become calls to showNodes. The comment there about building a fresh list from rootNode moves to describe showNodes. In search mode no department rows are shown, so those branches only run while the tree is visible, and showNodes then takes the rootNode path as before. I keep the discarded mListView.getFirstVisiblePosition() call after expanding, because it is not part of this task.

The header changes positions. With a header view, onItemClick receives positions counted across the wrapped adapter, so row 0 of nodeList arrives as position 1. Reading nodeList.get(position) as the listener does now would return the wrong node, or throw past the end. I subtract mListView.getHeaderViewsCount() and return early when the index falls outside nodeList. getView is unaffected, because the list's header wrapper passes the adapter its own positions.

loadData ends differently too. It used to call rootNode.filterVisibleNode(nodeList) on the existing field, which appends. A second call to loadData would have stacked a new tree on top of the old rows. Now it sets the root expanded and calls showNodes. That also respects a keyword typed while the request was in flight: the reply fills userNodes and the search results appear at once, not the tree.

Indentation needs a decision. getView sets the spacer's minimum width to the left icon's layout width times tn.getLayer(). In a flat result list, indenting each match by its depth would make the rows zigzag for no reason. While keyword is non-empty the layer used for the indent is 0, and the comment there says so. The left icon still comes from expandStatus, so matches keep the avatar drawable at index 2.

Here is an example. Say the root department has two child departments, each holding one user, "ab" (id 7) at layer 2 and "Ac" (id 9) at layer 2. Now, after the reply, nodeList holds the root and its two collapsed children, three rows. Neither user can be picked without first expanding a department. With the change and the keyword "A", keyword becomes "a", both names lowercase to strings containing "a", and nodeList becomes ["ab", "Ac"]. Tapping the second row gives position 2, index 1, which is "Ac" with status 2, and that node goes into the intent as selUser with RESULT_OK. Typing "ab" leaves only "ab". Clearing the field gives an empty keyword, and showNodes rebuilds from rootNode: three rows again, or more if departments had been expanded before searching.

A few edge cases. A keyword of spaces trims to empty, so it shows the tree. A keyword that matches nobody gives an empty list with the field still on top, which is the honest answer. Lowercasing both sides with the same Locale.getDefault() keeps comparisons consistent even in locales with unusual case rules. The check status set from selUsers in loadData is not touched by searching, because the same UserNode objects are shown.

For callers nothing changes. The intents in the flow-apply and flow-item screens still start the activity with a title extra and get back selUser as before. The result key, the result code and the request for department 1 with code 39 all stay as they are.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else used is already called in this file or comes from the platform.

A test should check several things. Users under collapsed departments appear for a partial, case-insensitive name. A tap on a search result returns that node, not one shifted by the header. An empty or blank keyword restores the exact expand state. Typing before the reply and then receiving it shows the filtered list without a crash. A second onResponse does not duplicate rows or search results.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +59,16 @@
 	private ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();
 	TreeNode rootNode;
 	String title;
+	/**
+	 * Every user node in depth-first order, kept so a name search also reaches users inside
+	 * collapsed departments.
+	 */
+	private ArrayList<TreeNode> userNodes = new ArrayList<TreeNode>();
+	private EditText searchView = null;
+	/**
+	 * Trimmed, lowercased search text; empty means the tree is shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
 		// call throws.
 		this.title = bundle.getString("title");
 		this.init();
+		this.addSearchHeader();
 		adapter = new MyBaseAdapter();
 		mListView.setAdapter(adapter);
 		this.listDepartment(1); // 获取最上级部门
@@ -89,7 +104,11 @@
 	// 展开状态：0-收起 1-展开 2-用户
 	AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TreeNode node = nodeList.get(position);
+			// Positions count the search header, so they are shifted back before reading nodeList.
+			int index = position - mListView.getHeaderViewsCount();
+			if (index < 0 || index >= nodeList.size())
+				return;
+			TreeNode node = nodeList.get(index);
 			// Expand status is 0 collapsed, 1 expanded, 2 user. A user tap sets the result and
 			// finishes, and the checks below then find status 2 and change nothing.
 			if (node.getExpandStatus() == 2) {
@@ -102,16 +121,10 @@
 			}
 			if (node.getExpandStatus() == 1) {
 				node.setExpandStatus(0);
-				// A fresh list is built from rootNode rather than edited in place, so the visible
-				// rows follow the new expand state.
-				nodeList = new ArrayList<TreeNode>();
-				rootNode.filterVisibleNode(nodeList);
-				adapter.notifyDataSetChangedEx(nodeList);
+				showNodes();
 			} else if (node.getExpandStatus() == 0) {
 				node.setExpandStatus(1);
-				nodeList = new ArrayList<TreeNode>();
-				rootNode.filterVisibleNode(nodeList);
-				adapter.notifyDataSetChangedEx(nodeList);
+				showNodes();
 				mListView.getFirstVisiblePosition();
 			}
 
@@ -144,8 +157,9 @@
 			}
 
 			// The layer also sets the indent: the spacer's minimum width is the left icon's layout
-			// width times the layer, so width 40 at layer 2 gives at least 80.
-			int layer = tn.getLayer();
+			// width times the layer, so width 40 at layer 2 gives at least 80. Search results are
+			// shown flat, so while a keyword is set the layer counts as 0.
+			int layer = keyword.length() > 0 ? 0 : tn.getLayer();
 
 			holder.tv_name.setText(tn.getName() + "");
 			holder.tv_width.setText("");
@@ -173,6 +187,7 @@
 
 	private void loadData() {
 
+		userNodes = new ArrayList<TreeNode>();
 		ArrayList<TreeNode> tns = new ArrayList<TreeNode>();
 		// tns keeps the last node seen at each level, so department levels must lie in 0 to 9.
 		for (int j = 0; j < 10; j++)
@@ -209,6 +224,7 @@
 					UserNode userNode = new UserNode(user.getId(), user.getRealName(), node, layer + 1,imgUrl);
 					// Users hang from the department just built, one layer below it.
 					tns.get(layer).add(userNode);
+					userNodes.add(userNode);
 					if (isChecked(userNode.getId()) == true) {
 						userNode.setCheckStatus(1);
 					}
@@ -217,7 +233,45 @@
 			}
 		}
 		rootNode.setExpandStatus(1);
-		rootNode.filterVisibleNode(nodeList);
+		showNodes();
+	}
+
+	// 按姓名搜索，列表头部的输入框
+	private void addSearchHeader() {
+		searchView = new EditText(this);
+		searchView.setHint("输入姓名搜索");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				showNodes();
+			}
+		});
+		mListView.addHeaderView(searchView, null, false);
+	}
+
+	/**
+	 * Builds a fresh nodeList and hands it to the adapter: the users whose name contains the
+	 * keyword while one is set, otherwise the visible nodes under rootNode in their current
+	 * expand state.
+	 */
+	private void showNodes() {
+		nodeList = new ArrayList<TreeNode>();
+		if (keyword.length() > 0) {
+			for (TreeNode tn : userNodes) {
+				String name = (tn.getName() + "").toLowerCase(Locale.getDefault());
+				if (name.contains(keyword))
+					nodeList.add(tn);
+			}
+		} else if (rootNode != null) {
+			rootNode.filterVisibleNode(nodeList);
+		}
 		adapter.notifyDataSetChangedEx(nodeList);
 	}
 
